The tweet list in a feed's inbox has no upper bound. Every Twitter poll puts its batch in front of the tweets already held, and nothing ever drops any, so on a feed timeline that keeps polling, the tweets slowly push the welcome text's followers and the stored messages further down. The list also keeps growing in memory.

The hosting screen should be able to say, when it creates the inbox, how many tweets to keep at most, keeping the most recently polled ones. Hosts that set nothing must behave exactly as today, keeping every tweet.

Today the fragment keeps polled tweets in the `tweets` list, and the field's comment says plainly that it grows across polls. `onEventsLoaded` does `tweets.addAll(0, events)` and, if the fragment is added, calls `showEntries`. `showEntries` lays out the welcome text, then every tweet, then the stored entries. Nothing removes a tweet, so the only bound on how many appear between the welcome text and the messages is how long the poll keeps running.

This matters because the stored messages are the feed's real content. The tweets come in as extra material ahead of them. With an unbounded tweet section, a user who keeps the inbox open sees the messages pushed further down with every poll, and the holders stay referenced as long as the fragment instance lives.

What I want is an option the host sets when it creates the fragment: a maximum number of tweets to keep. The fragment is created through `newInstance(APFeed, String)`, which writes the feed as Gson JSON and the timeline id into the arguments. The natural place for the cap is beside them, as an int under a new argument key, with a three-argument `newInstance` that takes it. The existing two-argument `newInstance` keeps its signature and delegates with 0, and 0 (or anything below 1) means "no limit". `EventsInboxActivity` calls the two-argument form, so it compiles unchanged and gets the same unlimited behaviour it has now.

I considered reading the cap into a field in `onViewCreated`, next to `feed` and `timelineId`. I chose against that. `onEventsLoaded` is a `FeedContext` callback, and its own comment says tweets are accepted even while the fragment is detached. The arguments bundle lives with the fragment instance regardless of its view, so a small private helper that reads the int from `getArguments()` on each call works whenever the callback arrives. If it were a field, a batch arriving before `onViewCreated` would see the field's default. The helper also tolerates missing arguments by returning 0. Everything else in the file assumes arguments exist, so this is just the cheapest safe default.

The trimming belongs in `onEventsLoaded`, right after the batch is put in front, and not in `showEntries`. Trimming only at display time would leave the memory growth in place, and `showEntries` is also called from the server-load callback, where there is nothing new to trim. Since each batch goes to the front, the most recently polled tweets are at the low indices, so keeping the newest means cutting the tail: `tweets.subList(maxTweets, tweets.size()).clear()` when the cap is positive and exceeded. The order within one batch is whatever the Twitter handler delivers. It is probably newest first, but that still has to be checked. If a single batch is larger than the cap, the tail of that batch is what goes.

Row positions stay consistent. `showEntries` rebuilds `rows` and the adapter's strings together from the trimmed `tweets`, and it runs right after the trim whenever the fragment is added. If the fragment is detached, the trimmed list is simply what the next `showEntries` will lay out. No click can land on stale rows, because nothing is on screen to click.

An example, with a cap of 3, a welcome text and two stored entries. The first poll delivers tweets a and b, and the second delivers c and d. Today, after the second poll, `tweets` is [c, d, a, b] and the list has seven rows: the welcome text at position 0, tweets at 1 to 4, entries at 5 and 6. With the cap, `tweets` becomes [c, d, a]. The list has six rows, with b gone and the entries at positions 4 and 5. A click at position 4 then reaches `rows.get(4)`, which is the first `APFeedEntry`, and `onListItemClick` handles it as it handles any entry.

The same inputs with the two-argument factory give a cap of 0. The trim condition fails, and `tweets` stays [c, d, a, b] with seven rows, exactly as now. A negative cap behaves the same way, which I will state in the new factory's doc comment so nobody expects an exception.

Comments that become wrong need fixing. The `tweets` field comment says it grows across polls. It now grows only up to the cap when one is set, and the oldest tweets are dropped first. The class comment describes the tweets as "the tweets polled for it", and I'll add a sentence saying the host may limit how many are kept. The comment in `onEventsLoaded` about keeping tweets while detached is still true and stays.

No stored format or server call is touched. The cap lives only in the fragment's arguments, `LatestEntriesListLoader` and the database handler are called as before, and the unread count and last-update time are written exactly as now. The new argument key is private to the fragment, so no saved data or other screen depends on it.

A test should pin down a few things. The two-argument factory keeps all tweets across several `onEventsLoaded` calls. With a cap of 3, after batches [a, b] and [c, d] the adapter shows the welcome text followed by c, d and a, in that order. A single batch larger than the cap is cut to the cap. A click on the first row after the tweets opens the entry and not a tweet, which confirms that `rows` and the strings still line up after trimming.

@@ -44,12 +44,14 @@
  * those the stars server has posted since. Opening it clears the feed's unread count. An image
  * message opens full screen (the activity's next screen); on a feed timeline a message opens its
  * detail screen. The welcome text opens the feed's profile (the activity's third next screen).
- * A feed timeline with Twitter settings also shows the tweets polled for it, first.
+ * A feed timeline with Twitter settings also shows the tweets polled for it, first. The host may
+ * cap how many tweets are kept when it creates the fragment; by default every tweet is kept.
  */
 public class EventsInboxFragment extends ListFragment implements FeedContext {
 
     private static final String FEED = "feed";
     private static final String TIMELINE_ID = "timeline_id";
+    private static final String MAX_TWEETS = "max_tweets";
 
     private APFeed feed;
     private String timelineId;
@@ -61,17 +63,37 @@
     private final List<Object> rows = new ArrayList<Object>();
     /**
      * Grows across polls. Each batch is put in front, so the latest poll's tweets are listed
-     * first.
+     * first. When the host set a positive cap, the list is cut back to that many after each poll,
+     * dropping the oldest tweets from the end.
      */
     private final List<ImageLoader.ImageHolder> tweets = new ArrayList<ImageLoader.ImageHolder>();
 
     public static EventsInboxFragment newInstance(APFeed feed, String timelineId) {
+        return newInstance(feed, timelineId, 0);
+    }
+
+    /**
+     * Like newInstance(APFeed, String), but keeps at most maxTweets polled tweets, the most
+     * recently polled ones. A maxTweets of zero or less keeps every tweet, as the two-argument
+     * form does.
+     */
+    public static EventsInboxFragment newInstance(APFeed feed, String timelineId, int maxTweets) {
         EventsInboxFragment fragment = new EventsInboxFragment();
         Bundle args = new Bundle();
         args.putString(FEED, new Gson().toJson(feed));
         args.putString(TIMELINE_ID, timelineId);
+        args.putInt(MAX_TWEETS, maxTweets);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tweet cap given to newInstance, or 0 for no cap. It is read from the arguments on each
+     * call rather than in onViewCreated, because tweets may arrive while the fragment has no view.
+     */
+    private int getMaxTweets() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(MAX_TWEETS, 0);
     }
 
     @Override
@@ -152,6 +174,11 @@
         // them. The redraw happens only when the fragment is added, because showEntries needs the
         // activity.
         tweets.addAll(0, events);
+        int maxTweets = getMaxTweets();
+        if (maxTweets > 0 && tweets.size() > maxTweets) {
+            // The newest batch is at the front, so the oldest tweets are dropped from the end.
+            tweets.subList(maxTweets, tweets.size()).clear();
+        }
         if (isAdded()) {
             showEntries();
         }
